The settlement order detail query returns a readable status label, but only for a fixed set of state codes. When an order carries any other code, the label is the bare code, so a user sees "8" where a word belongs, and giving that code a label takes a code change and a release. Let each deployment supply labels for further state codes through its configuration. The built-in labels keep their present texts and cannot be overridden, and codes without any label still come back as they are. A malformed setting should stop startup with a clear message.

The detail query promises its fields plus a readable status label, and translateOrderState is where that label comes from. A null state gives an empty string, a handful of codes map to fixed Chinese texts, and the default branch hands back whatever code it received. The comment above the switch says so outright: "8" returns "8". That is a reasonable way not to fail, but it does not give anyone a label.

The cause is that the switch is the only source of labels. The state is a plain string, so nothing in this method limits which values arrive. If another system or a customised workflow writes a new code, the screen that displays orderStateStr shows a number, and the only cure is to edit this class and ship it. A label is a wording matter that probably differs between deployments, so configuration is a better home for the additional ones.

I keep the switch and consult the configured labels only in its default branch. Moving every label into configuration would be more uniform, but then a deployment with no setting would lose texts that clients may already compare against. Letting configuration override the built-in texts has a similar danger: one system could call "7" something other than 已取消, and two clients of the same service would disagree about a state whose meaning is fixed. With the lookup in the default branch, a configured entry for "7" simply has no effect, and the comment on the setting says so.

For the format I choose one string of code=label pairs separated by commas, read through @Value with an empty default. Spring can also build a map from an expression in the placeholder, but that makes the operator write quoted expression syntax and turns a typo into an obscure error. A flat string is easy to write in any property source, and StringUtils, already used in this class, splits each pair without index arithmetic. The price is that a label cannot contain a comma, which is acceptable for short status words. Splitting at the first equals sign means that a label may contain one.

Parsing belongs in a setter that Spring calls while it creates the bean, not in the request path. The work then happens once, requests only read the finished map, and a bad value surfaces before any order is queried. The map is assigned to the field only after the whole string has been accepted. The field also starts as an empty map, so an instance built by hand in a unit test, without Spring, translates exactly as the present code does.

Take state "8" with the setting 8=部分付款. Today the switch finds no case and returns "8", so the user reads a number. With the new lines the default branch finds the entry and returns 部分付款. If the setting is absent, the same lookup falls back to the code and still returns "8". State "1010" gives 已驳回 before and after, whatever is configured, because its case returns before the default branch is reached.

Malformed input needs a decision. An empty setting splits into a single blank piece, which is skipped, and so is a doubled or trailing comma. Spaces around a code or a label are trimmed, so "8 = 部分付款" works as the operator expects. An entry such as "8", with no equals sign, or "8=", with no text, has no usable label; ignoring it would leave the raw code on screen with no hint why. I throw an IllegalArgumentException that quotes the entry, which makes bean creation fail. The business exception that the header mentions is for callers of the query, and this mistake is the operator's. If a code appears twice, the later entry wins.

The comments need care too. The one above the switch states that any other code comes back unchanged, which stops being true once a label is configured, so it has to describe the new order of lookup. The header should mention the setting as well. One thing to check at deployment is file encoding: Chinese text in a properties file may need Unicode escapes, depending on how that file is loaded.

A test should pin four things: with nothing configured "8" still yields "8"; with 8=部分付款 it yields that label while "9" stays "9"; an entry for "1" does not displace 已提交; and both "8" and "8=" as the setting are refused. The setter is package-private, so a test in the same package can call it directly. The endpoint's path, request and response shape need no change, since only the text placed in an existing field differs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one settlement order by its order number and returns its fields plus a readable status
  * label through an HTTP POST endpoint. Here a missing order is an error: a blank number and an
- * unknown number both raise a business exception.
+ * unknown number both raise a business exception. Labels for state codes beyond the built-in ones
+ * can be supplied through the setting settle-order.extra-state-labels.
  */
 package com.zenronix.dyc.pro.ebs.service.settleOrder.impl;
 
@@ -15,10 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 结算订单详情查询
@@ -29,6 +35,35 @@
 
     @Autowired
     private DycProSettleOrderRepository settleOrderRepository;
+
+    /**
+     * 扩展的结算单状态标签：状态编码 -> 标签
+     */
+    private Map<String, String> extraOrderStateLabels = Collections.emptyMap();
+
+    /**
+     * 解析扩展状态标签配置，格式：编码=标签，多个以英文逗号分隔，例如 8=部分付款,9=已冻结
+     */
+    // Runs once while the bean is created, so a malformed entry stops startup instead of showing
+    // up later as a missing label. Entries for built-in codes have no effect.
+    @Value("${settle-order.extra-state-labels:}")
+    void setExtraOrderStateLabels(String config) {
+        Map<String, String> labels = new HashMap<>();
+        for (String entry : config.split(",")) {
+            // An empty setting and a trailing comma both produce blank entries.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first "=" separates, so a label may itself contain one.
+            String code = StringUtils.substringBefore(entry, "=").trim();
+            String label = StringUtils.substringAfter(entry, "=").trim();
+            if (code.isEmpty() || label.isEmpty()) {
+                throw new IllegalArgumentException("结算单状态标签配置有误，应为 编码=标签：" + entry);
+            }
+            labels.put(code, label);
+        }
+        this.extraOrderStateLabels = labels;
+    }
 
     @PostMapping("qrySettleOrderDetail")
     @Override
@@ -65,8 +100,8 @@
     private String translateOrderState(String orderState) {
         // A null state becomes an empty string, so the label is never null.
         if (orderState == null) return "";
-        // Codes 1 to 7 and 1010 map to fixed labels; any other code comes back unchanged, so "8"
-        // returns "8".
+        // Codes 1 to 7 and 1010 map to fixed labels. Any other code takes its configured label; a
+        // code without one comes back unchanged, so "8" returns "8" when nothing is configured.
         switch (orderState) {
             case "1": return "已提交";
             case "2": return "开票中";
@@ -76,7 +111,7 @@
             case "6": return "已付款";
             case "7": return "已取消";
             case "1010": return "已驳回";
-            default: return orderState;
+            default: return extraOrderStateLabels.getOrDefault(orderState, orderState);
         }
     }
 }
